One lost UDP packet currently ends a TURN probe, and every request not yet sent then counts as lost. On a slightly lossy network, a usable server therefore looks almost dead, so the loss figure cannot rank servers.

A timeout should cost only its own packet, including when the very first request is the one that gets lost. A late reply to an earlier request must not fail the current one. A server that never replies should still be given up quickly, after two unanswered requests. Any other failure should end the probe as today, and the summary should name it even if a timeout came first.

The purpose of `probe` is to measure loss, RTT and jitter, but its loop contradicts that purpose. As soon as `error` is set, each remaining iteration of `repeat(remaining)` returns at once and sends nothing. A timeout sets `error` just as a real server failure does, so the first lost datagram is also the last one the probe sends. The packets never sent are missing from `successes`, which feeds the loss rate, so they look the same as packets the network dropped.

A small example shows the size of the distortion. Take `packetCount` 4 and an anonymous server that answers the first request in 20 ms, loses the second, and would answer the third and fourth in 22 and 21 ms. Today the first reply makes `successes` 1, the second request times out and sets `error`, and the other two iterations do nothing. The probe reports one success out of four, a loss of 0.75, although the network dropped one packet in four. With the new loop all four requests go out, `successes` reaches 3 and the loss is 0.25.

The first request is worse off, because it is handled separately, before the loop. If it times out, `error` is set, `authNeeded` stays false and the loop sends nothing at all. One dropped datagram makes a healthy server look completely dead. Letting the existing loop continue would not be enough for a server that requires credentials. The 401 would then reach the loop, which has no `longTermKey` and no code to take up a challenge, so it would record `error_401` as a failed packet.

For that reason I fold the first request into the loop instead of adding a retry in front of it. The loop runs while `results.size` is below the clamped packet count. Every counted request adds exactly one entry to `results`, and an auth challenge adds none. After a challenge the loop simply goes round again and sends the same packet with credentials. This keeps the present accounting: a challenged probe with `packetCount` 4 still sends five datagrams and counts four.

The challenge is accepted only while `longTermKey` is null and `successes` is 0. The first condition prevents an endless cycle, because a 401 to a signed request falls through and is recorded as a failure. The second keeps today's rule that a server which has accepted an anonymous request stays anonymous. If such a server sends a 401 later, the packet fails with `error_401`, as it does now. A challenge without realm or nonce still ends the probe with `auth_params_missing` and without an entry in `results`.

Not every failure should let the probe go on. A timeout says something about one packet, whereas an error code, a failed integrity check or an unparsable reply says something about the server or the credentials. Asking again would most likely produce the same answer. I therefore let only the `timeout` reason continue, and every other reason sets `stopped`. That matches what those reasons do today.

Continuing after timeouts raises the question of elapsed time. At present a dead server costs one timeout, and with no limit it would cost `packetCount` timeouts. I give up when the server has never replied and two requests have gone unanswered. Two is the smallest limit that survives the loss of the first packet, and it caps the cost of a dead server at two timeouts. A usable challenge counts as a reply, which is why the check looks at `longTermKey` as well as `successes`.

Once the server has replied, I do not limit timeouts any further. A limit on consecutive timeouts would be an alternative, but it would turn a short burst of loss back into an inflated loss figure, which is the fault I want to remove. The worst case is a server that dies in the middle of a probe. It then costs one timeout per remaining packet, about as much as a server whose every reply arrives just before the timeout.

Continuing also makes late replies a practical matter, since all requests share one socket. Suppose `timeoutMs` is 500 and the reply to the second request needs 530 ms. That request is given up as lost, the third goes out, and the old reply arrives about 30 ms into the third wait. `sendAndReceive` currently answers any foreign transaction ID with `transaction_mismatch`. One slow reply would thus fail the next packet too, and because that reason is not a timeout, it would end the probe.

So a reply with another transaction ID is dropped, and the wait continues for whatever is left of `timeoutMs`. In the example 470 ms remain, and if the proper reply arrives 45 ms after the send, the RTT is 45 ms, because it is still measured from `start`. Passing the full timeout to each further receive would be simpler, but a run of stray datagrams could then stretch one exchange far beyond its limit. The reason `transaction_mismatch` disappears from the results as a consequence.

Two details of `java.net` need care here. A `soTimeout` of 0 means an unlimited wait, so a used-up budget must never be passed on as 0. In that case I throw `SocketTimeoutException`, which the catch directly below already turns into the `timeout` reason. Conversely, a caller that passes a `timeoutMs` of 0 has no budget to subtract from, so the subtraction is skipped. `receive` also sets the packet's length to that of the datagram it has just read, so I reset the length to the buffer size before receiving again.

The summary reason needs a new rule, because a probe can now see more than one failure. Keeping the earliest would let a harmless timeout hide an `error_401` that actually ended the probe. Assigning the latest reason each time is sufficient, since only timeouts can be followed by anything else. If timeouts are the only failures, the summary says `timeout` even when other packets succeed, just as a partly successful probe carries a reason today. Jitter needs no new code: a lost packet has no RTT, so the answered packets on either side of it are compared, and I say so in the comment on `computeJitter`.

`CallTurnProbeSelector` creates this class with no arguments as the default for its `TurnProbeClient`, and neither the constructor nor the signature of `probe` changes. It will see lower loss values, more entries in the packet results, and a wait of up to two timeouts for a dead server. Whether it rejects every target with a non-null `errorSummary` still has to be checked. If it does, a target with a single lost packet is still rejected there, and that would be a decision for the selector.

A test can use a small UDP responder on the loopback interface. It should drop the second of four requests and expect three received with a loss of 0.25. It should also drop the first request and challenge the second, expecting one timeout entry, three successes and five datagrams. A silent responder must receive exactly two requests when `packetCount` is 4, and only one when it is 1. A reply held back past the timeout must leave the following packet successful, and a 401 to a signed request after an earlier timeout must stop the probe with `error_401` in the summary.

@@ -1,11 +1,12 @@
 /*
  * Measures one STUN/TURN server over UDP by sending STUN Binding requests and reducing the replies
  * to a summary of sent and received counts, average RTT, jitter, loss and per-packet outcomes.
- * probe sends a first request without credentials. A 401 or 438 reply that carries realm and nonce
- * switches the remaining requests to long-term-credential requests, and a 438 inside the loop gets
- * one retry with the new nonce. sendAndReceive runs each single exchange and turns timeouts,
- * unparsable replies, transaction ID mismatches and failed integrity checks into
- * StunResponse.Error values. The first recorded error reason stops any further requests.
+ * probe starts without credentials. If the first reply is a 401 or 438 that carries realm and
+ * nonce, all later requests use long-term credentials, and a 438 to such a request gets one retry
+ * with the new nonce. sendAndReceive runs each single exchange, drops late replies to earlier
+ * requests and turns timeouts, unparsable replies and failed integrity checks into
+ * StunResponse.Error values. A timeout counts as one lost packet and the probe goes on, unless the
+ * server has never replied. Any other error reason stops further requests.
  */
 package com.renbenix.obtenix.client.common.rtc.callping
 
@@ -34,13 +35,15 @@
         packetCount: Int,
         timeoutMs: Int
     ): TurnProbeTargetResult = withContext(Dispatchers.IO) {
-        // One entry per answered exchange that is counted. An auth challenge on the first request
-        // adds no entry, and neither does a challenge missing realm or nonce.
+        // packetCount below 1 is treated as 1. The reported count equals the counted requests and
+        // does not include the auth challenge.
+        val packetCountSafe = maxOf(1, packetCount)
+        // One entry per counted request, whether it was answered or lost. An auth challenge adds
+        // no entry, and neither does a challenge missing realm or nonce.
         val results = mutableListOf<TurnProbePacketResult>()
-        // Counts Success replies only and feeds both the loss rate and how many requests are still
-        // owed.
+        // Counts Success replies only and feeds the loss rate.
         var successes = 0
-        // Holds the first failure reason. Once it is set, later loop iterations send nothing.
+        // Holds the reason that ended the probe, or "timeout" if packets were merely lost.
         var error: String? = null
         // Stores RTTs in send order, because jitter compares neighbouring values.
         val rttsForJitter = mutableListOf<Long>()
@@ -52,73 +55,19 @@
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeoutMs
 
-                // 生成首包 Transaction ID
-                val transactionId = StunMessageCodec.randomTransactionId()
                 var realm: String? = null
                 var nonce: String? = null
-                var authNeeded = false
-                val initialRequest = StunMessageCodec.buildBindingRequest(
-                    transactionId = transactionId,
-                    username = null,  // 首包不带认证（只为探测）
-                    realm = null,
-                    nonce = null,
-                    key = null
-                )
-                val initialResponse = sendAndReceive(
-                    socket = socket,
-                    address = address,
-                    port = target.port,
-                    request = initialRequest,
-                    timeoutMs = timeoutMs,
-                    expectedTransactionId = transactionId,
-                    key = null
-                )
-                when (initialResponse) {
-                    is StunResponse.Success -> {
-                        results.add(TurnProbePacketResult(true, initialResponse.rttMs, null))
-                        rttsForJitter.add(initialResponse.rttMs)
-                        successes += 1
-                    }
-                    is StunResponse.Error -> {
-                        // 401 and 438 are treated as an auth challenge, not as a failed packet.
-                        // The challenge still does not count toward successes, so every requested
-                        // packet is then sent with credentials.
-                        if (initialResponse.errorCode == 401 || initialResponse.errorCode == 438) {
-                            realm = initialResponse.realm
-                            nonce = initialResponse.nonce
-                            if (realm.isNullOrEmpty() || nonce.isNullOrEmpty()) {
-                                error = "auth_params_missing"
-                            } else {
-                                authNeeded = true
-                            }
-                        } else {
-                            error = initialResponse.reason
-                            results.add(TurnProbePacketResult(false, null, initialResponse.reason))
-                        }
-                    }
-                }
-
-                // Null username or password become empty strings here, so a key is still built
-                // when credentials are absent.
-                val longTermKey = if (authNeeded && realm != null) {
-                    StunMessageCodec.buildLongTermKey(username.orEmpty(), realm, password.orEmpty())
-                } else {
-                    null
-                }
-                // packetCount below 1 is treated as 1. Example: with packetCount 4, an anonymous
-                // success leaves 3 requests. An auth challenge leaves all 4, so 5 datagrams go out
-                // in total.
-                val remaining = maxOf(1, packetCount) - successes
-                repeat(remaining) {
-                    // return@repeat only ends this iteration, so the remaining iterations run but
-                    // do nothing.
-                    if (error != null) {
-                        return@repeat
-                    }
+                // Set once the server has sent a usable auth challenge.
+                var longTermKey: ByteArray? = null
+                // Set when further requests to this server are pointless.
+                var stopped = false
+                // An auth challenge adds no entry to results, so the challenged packet is sent
+                // again. Example: with packetCount 4, 5 datagrams then go out in total.
+                while (!stopped && results.size < packetCountSafe) {
                     val txId = StunMessageCodec.randomTransactionId()
-                    // Requests are signed only when the first reply was a valid challenge.
-                    // Otherwise the server accepted anonymous requests and they stay anonymous.
-                    val request = if (authNeeded && realm != null && nonce != null && longTermKey != null) {
+                    // Requests are signed only after a valid challenge. Until then, or if the
+                    // server accepts anonymous requests, they stay anonymous.
+                    val request = if (longTermKey != null) {
                         StunMessageCodec.buildBindingRequest(
                             transactionId = txId,
                             username = username,
@@ -144,7 +93,28 @@
                         expectedTransactionId = txId,
                         key = longTermKey
                     )
-                    // A 438 in the loop means the nonce went stale. The new nonce is kept for
+                    // As long as the server has accepted nothing, a 401 or 438 to an anonymous
+                    // request is an auth challenge, not a failed packet. The loop then sends the
+                    // same packet again with credentials.
+                    if (response is StunResponse.Error &&
+                        (response.errorCode == 401 || response.errorCode == 438) &&
+                        longTermKey == null &&
+                        successes == 0
+                    ) {
+                        realm = response.realm
+                        nonce = response.nonce
+                        if (realm.isNullOrEmpty() || nonce.isNullOrEmpty()) {
+                            error = "auth_params_missing"
+                            break
+                        }
+                        // Null username or password become empty strings here, so a key is still
+                        // built when credentials are absent.
+                        longTermKey = StunMessageCodec.buildLongTermKey(
+                            username.orEmpty(), realm, password.orEmpty()
+                        )
+                        continue
+                    }
+                    // A 438 to a signed request means a stale nonce. The new nonce is kept for
                     // later iterations and the request is retried exactly once under a fresh
                     // transaction ID.
                     if (response is StunResponse.Error &&
@@ -179,11 +149,14 @@
                         }
                         is StunResponse.Error -> {
                             results.add(TurnProbePacketResult(false, null, response.reason))
-                            // Keeps the earliest reason, so the summary names the first failure
-                            // and not the last.
-                            if (error == null) {
-                                error = response.reason
-                            }
+                            // Only a timeout lets the probe go on, so a reason that ends the probe
+                            // replaces an earlier timeout in the summary.
+                            error = response.reason
+                            // Once the server has replied, a timeout is plain packet loss. Before
+                            // that, repeated timeouts mean that the server is unreachable.
+                            val serverReplied = successes > 0 || longTermKey != null
+                            stopped = response.reason != "timeout" ||
+                                (!serverReplied && results.size >= MAX_UNANSWERED_REQUESTS)
                         }
                     }
                 }
@@ -202,9 +175,6 @@
             error = "unexpected"
         }
 
-        // Matches the clamp used for remaining, so the reported count equals the counted requests
-        // and does not include the auth challenge.
-        val packetCountSafe = maxOf(1, packetCount)
         val avgRtt = if (rttsForJitter.isEmpty()) {
             null
         } else {
@@ -233,6 +203,7 @@
     /**
      * Returns the mean absolute difference between consecutive RTTs. Example: 10, 14, 11 give
      * deltas 4 and 3, a mean of 3.5, rounded to 4. One sample gives 0, and no samples give null.
+     * A lost packet has no RTT, so the answered packets on either side of it are compared.
      */
     private fun computeJitter(rtts: List<Long>): Long? {
         if (rtts.size < 2) return if (rtts.isEmpty()) null else 0L
@@ -266,13 +237,27 @@
             socket.receive(receivePacket)
             // Integer division truncates nanoseconds to milliseconds. Example: 12,700,000 ns
             // becomes 12 ms.
-            val rtt = (System.nanoTime() - start) / 1_000_000
-            val parsed = StunMessageCodec.parseMessage(receiveBuffer, receivePacket.length)
+            var rtt = (System.nanoTime() - start) / 1_000_000
+            var parsed = StunMessageCodec.parseMessage(receiveBuffer, receivePacket.length)
                 ?: return StunResponse.Error(reason = "invalid_response", errorCode = null, realm = null, nonce = null)
-            // A late reply to an earlier transaction fails this exchange instead of being skipped
-            // while waiting for the right one.
-            if (!Arrays.equals(parsed.transactionId, expectedTransactionId)) {
-                return StunResponse.Error(reason = "transaction_mismatch", errorCode = null, realm = null, nonce = null)
+            // A late reply to an earlier request, already counted as lost, is dropped. The wait for
+            // the right reply goes on for what is left of timeoutMs.
+            while (!Arrays.equals(parsed.transactionId, expectedTransactionId)) {
+                // A soTimeout of 0 waits without limit. A used-up wait must therefore end here, and
+                // a timeoutMs of 0 has nothing to subtract from.
+                if (timeoutMs > 0) {
+                    val leftMs = timeoutMs - rtt
+                    if (leftMs <= 0) {
+                        throw SocketTimeoutException()
+                    }
+                    socket.soTimeout = leftMs.toInt()
+                }
+                // The previous receive set the length to that of the dropped reply.
+                receivePacket.length = receiveBuffer.size
+                socket.receive(receivePacket)
+                rtt = (System.nanoTime() - start) / 1_000_000
+                parsed = StunMessageCodec.parseMessage(receiveBuffer, receivePacket.length)
+                    ?: return StunResponse.Error(reason = "invalid_response", errorCode = null, realm = null, nonce = null)
             }
             // Integrity is checked only when a key was used and the reply carries the attribute.
             // Replies without it are accepted unchecked.
@@ -323,6 +308,12 @@
 
     companion object {
         /**
+         * Sets after how many timeouts a server that has never replied is given up. With 2, the
+         * loss of the first packet alone does not end the probe.
+         */
+        private const val MAX_UNANSWERED_REQUESTS = 2
+
+        /**
          * Sets the receive buffer size, which caps how much of a reply is parsed.
          */
         private const val MAX_PACKET_SIZE = 2048
